When the backend rejects a chatbot flow lookup with several GraphQL errors, the caller learns only the first error's message, and gets an empty text if that message is blank. The returned error should report every distinct, non-blank message in backend order, each with the path of the failing field where known, so failures can be diagnosed. A response with a single error must keep its current text.

When `response.hasErrors()` is true, the function builds its `ArtiFlowInformationError` from `response.errors?.firstOrNull()?.message`. A GraphQL response can carry a list of errors, and each entry can have a `path` naming the field it belongs to. Everything after the first entry is discarded, and so is the path of the first one. The error object is all that the caller receives on the Left, so the lost details cannot be recovered later. If the first message happens to be blank, the caller gets no useful text even when the second entry explains the failure.

Take a response with two errors: "Booking not found" at path `identifyChatbotFlowByBooking`, and "Flow service unavailable" at path `identifyChatbotFlowByBooking`, `flowInformation`. Today the Left holds only "Booking not found". With the new behaviour it holds "Booking not found (at identifyChatbotFlowByBooking); Flow service unavailable (at identifyChatbotFlowByBooking.flowInformation)". For a response whose only error is "Booking not found", the text is "Booking not found" both before and after, whether or not that error has a path.

I keep the single-error case exact on purpose. It is probably the most common one, and some code may show or compare that text, so adding a path there would bring a change that nobody needs. For several errors I put the path after the message rather than before it, so the text still begins with the first message whenever that message is not blank. Adding a structured list of errors to `ArtiFlowInformationError` would be richer, but it would alter a domain type for what is only a matter of composing its message. The class is constructed with just an `ApolloClient`, and that can stay as it is, because the formatting needs no configuration. Whether any screen displays this message directly still has to be checked, since the joined text is longer.

Some details need care. Path elements can be field names or list indexes, so I join them with dots using their string form. A missing or empty path must add no suffix at all. Blank messages are skipped, and if all of several messages are blank the result is an empty string. Repeats are removed after the path is added, so the same message on two different fields is still reported twice, while an exact duplicate appears once. Apollo's `Error` needs an explicit import, because otherwise the name resolves to Kotlin's own `Error`. Partial data in a response with errors is still ignored, and the generic catch branch keeps using the exception's message.

A test should pin down the unchanged text for one error with a path, and the order and exact format for two errors with different paths. It should also cover a blank first message followed by a real one, an exact duplicate, and several errors without any path, which should give just the messages separated by "; ".

@@ -7,6 +7,7 @@
 package com.caltarix.managemybooking.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.caltarix.domain.core.Either
 import com.caltarix.domain.core.toLeft
 import com.caltarix.domain.core.toRight
@@ -28,9 +29,9 @@
             val response = client.mutation(IdentifyChatbotFlowByBookingMutation(request)).execute()
 
             if (response.hasErrors()) {
-                // Only the first GraphQL error's message is kept, or an empty string if there is
-                // none; any partial data in the response is ignored.
-                return ArtiFlowInformationError(response.errors?.firstOrNull()?.message ?: "").toLeft()
+                // All GraphQL errors go into the one message; any partial data in the response is
+                // ignored.
+                return ArtiFlowInformationError(describeErrors(response.errors.orEmpty())).toLeft()
             }
 
             val data = response.data?.identifyChatbotFlowByBooking
@@ -60,4 +61,27 @@
         }
     }
 
+    // A lone error keeps its message untouched. Several errors are joined in the order the backend
+    // sent them, each followed by the path of its field if there is one. Blank messages and exact
+    // repeats are left out, so the joined text is empty only if every message is blank.
+    private fun describeErrors(errors: List<Error>): String {
+        if (errors.size <= 1) {
+            return errors.firstOrNull()?.message ?: ""
+        }
+
+        return errors
+            .filter { it.message.isNotBlank() }
+            .map { graphQlError ->
+                // Path elements are field names or list indexes.
+                val path = graphQlError.path.orEmpty().joinToString(".")
+                if (path.isEmpty()) {
+                    graphQlError.message
+                } else {
+                    "${graphQlError.message} (at $path)"
+                }
+            }
+            .distinct()
+            .joinToString("; ")
+    }
+
 }
